The login error handler's call method mixes two jobs. It checks the redirect on the handler itself, then carries on into presenter-level error handling with a second redirect check, a second set of numbered locals and a different target. Each redirect id is also typed out twice, so a slip in one copy would check one id and dispatch another. Make the two levels clearly separate and give each id a single place. Behaviour must stay exactly as it is: same ids, same order of checks, same results, same failure for a value that is not a Throwable.

Today call works at two levels in one body. First it asks PatchProxy whether the redirect on this class takes over, with this as the target and the single incoming object as the argument. Then, in the same scope, it unpacks the presenter and the map, casts the value to Throwable, and asks PatchProxy again. This time the redirect comes from IviLoginPresenter, the target is the presenter and the arguments are the map and the error. Only after both checks does it hide the loading view and hand over to ErrorHandler.handleError.

The awkwardness comes from that shared scope. Because objArr and changeQuickRedirect are already taken, the second level uses objArr2 and changeQuickRedirect2, and a wrong suffix would still compile. Passing objArr where objArr2 belongs would give the presenter's redirect one argument instead of two. The ids have a similar weakness: each of the three strings appears once in isSupport and once in accessDispatch, and nothing ties the copies together. If they drifted apart, the check could say yes for one method while the dispatch asked for another.

I give the presenter-level work its own private method, handleLoginError, which takes a Throwable and returns an Observable. call keeps its own redirect check and the cast, then delegates. Each method now has one argument array, one redirect and one target, so the numbered names disappear. The three ids become constants, each used by its own check and dispatch, and the long value passed to every check becomes one constant too. The strings are carried over character for character, because whatever supplies the redirects probably matches on them.

The obvious alternative is to type the class as a Func1 over Throwable and let the compiler do the cast. I decide against it because the cast would then happen before the handler's own redirect is consulted. At present a redirect on call receives whatever object comes in, and only the unredirected path insists on a Throwable. I also leave the return type of create as the raw Func1, since a parameterised type could change how calling code compiles. Moving the error handling into the presenter would touch another class for no gain here.

Take call with new RuntimeException("x") and no redirect supported. Under the present lines the loading view is hidden and the result of handleError comes back, built from the activity, the error, the map and MapDispatchAction.create. Under the new lines the same calls run in the same order, one method deeper. Now take call with the string "oops". Today the cast throws ClassCastException before the presenter's redirect is checked and before hideLoading runs. It still does, because the cast happens in call as the argument to handleLoginError is evaluated.

One case deserves care because it looks like something to tidy up. When the presenter's redirect is supported, its Observable is returned straight away and the loading view is not hidden by this class. I keep that, along with the comment that says so: the replacement is meant to own the whole step, and it probably deals with the view itself. Hiding the view before the check would run part of the normal body alongside the replacement. The class comment does need rewording, since call no longer hides the view directly.

A test should pin the order rather than the structure. With no redirect, hideLoading comes before the delegation, and the map handed over is the same instance given to create. With the handler's redirect supported, a value that is not a Throwable reaches the dispatch without an exception. With only the presenter's redirect supported, the dispatch gets the presenter as target and the map and error in that order, and hideLoading is not called. Each dispatch should also receive the same id as the check before it.

@@ -1,9 +1,10 @@
 /*
  * Converts a login error into the Observable from ErrorHandler.handleError, supplying a
  * MapDispatchAction built from the presenter as the follow-up action. create stores the presenter
- * and the request parameter map. call casts the incoming value to Throwable, hides the presenter's
- * loading view and then delegates. A PatchProxy redirect on this class, and then one on the
- * presenter, may each take over and return a result before the body runs.
+ * and the request parameter map. call casts the incoming value to Throwable and passes it to
+ * handleLoginError, which hides the presenter's loading view and then delegates. A PatchProxy
+ * redirect on this class may take over create or call; one on the presenter may take over
+ * handleLoginError.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class LoginErrorRetryHandler implements Func1 {
+    // One id per redirected step, shared by its support check and its dispatch.
+    private static final String CREATE_REDIRECT_ID = "2a93dd9df502d806795428617b3cceaa";
+    private static final String CALL_REDIRECT_ID = "d10618b745b5659b92333e05109a1056";
+    private static final String PRESENTER_REDIRECT_ID = "14c96c75dab287ee80bc28a225d68dcf";
+    private static final long REDIRECT_FLAG = 4611686018427387904L;
+
     /**
      * Static redirect shared by create and all instances; PatchProxy.isSupport checks it first.
      */
@@ -31,8 +38,8 @@
     public static Func1 create(IviLoginPresenter iviLoginPresenter, Map map) {
         Object[] objArr = new Object[]{iviLoginPresenter, map};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2a93dd9df502d806795428617b3cceaa", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2a93dd9df502d806795428617b3cceaa");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_REDIRECT_ID, REDIRECT_FLAG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_REDIRECT_ID);
         }
         // Always a new handler, holding only the presenter and the map it was given.
         return new LoginErrorRetryHandler(iviLoginPresenter, map);
@@ -42,23 +49,28 @@
     public final Object call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d10618b745b5659b92333e05109a1056", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d10618b745b5659b92333e05109a1056");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_REDIRECT_ID, REDIRECT_FLAG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_REDIRECT_ID);
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
-        Map map = this.params;
         // A value that is not a Throwable fails here with ClassCastException.
-        Throwable th = (Throwable) obj;
-        Object[] objArr2 = new Object[]{map, th};
-        ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
+        return handleLoginError((Throwable) obj);
+    }
+
+    /**
+     * Presenter-level step: the redirect checked here is the presenter's, with the presenter as
+     * its target, not this handler.
+     */
+    private Observable handleLoginError(Throwable th) {
+        Object[] objArr = new Object[]{this.params, th};
+        ChangeQuickRedirect changeQuickRedirect = IviLoginPresenter.changeQuickRedirect;
         // When the presenter-level redirect is supported, its dispatched Observable is returned as
         // is, and the loading view stays visible.
-        if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "14c96c75dab287ee80bc28a225d68dcf", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "14c96c75dab287ee80bc28a225d68dcf");
+        if (PatchProxy.isSupport(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_REDIRECT_ID, REDIRECT_FLAG)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_REDIRECT_ID);
         }
         // The loading view is hidden before delegation, so it is cleared even if handleError
         // throws.
-        iviLoginPresenter.view.hideLoading();
-        return ErrorHandler.handleError(iviLoginPresenter.view.getFragmentActivity(), th, map, MapDispatchAction.create(iviLoginPresenter));
+        this.presenter.view.hideLoading();
+        return ErrorHandler.handleError(this.presenter.view.getFragmentActivity(), th, this.params, MapDispatchAction.create(this.presenter));
     }
 }
